The history account panel sizes its list only when data is handed in. With more than three saved accounts the list gets a fixed scrolling height, and with three or fewer it wraps its rows. Deleting accounts in delete mode never revisits that choice. If a user starts with four or more accounts and deletes down to three or fewer, the panel keeps the tall scrolling height and shows an empty gap under the remaining rows. After each deletion the list should take the same height it would get if the shortened list had been passed in fresh.

Today the height decision lives only inside `setData`. If `data.size() > 3`, it writes `KwaiUtil.dp2px(200.0F)` into `historyLV.getLayoutParams().height`. Otherwise it writes `LayoutParams.WRAP_CONTENT`. Then it calls `historyLV.invalidate()`. The delete handler removes the entry from `adapter.getDatas()`, calls `adapter.notifyDataSetChanged()` and reports `itemDelete(index, datas)`. It never touches the height. The rows are redrawn, but the ListView keeps whatever height it had from the last `setData`.

Here is a concrete case. Start with four entries: `setData` sees 4 > 3 and sets 200 dp. In delete mode the user taps the icon on row 0. The list now holds three entries, but the height is still 200 dp, so three rows sit in a box sized for scrolling with blank space below them. With a fresh `setData` of those same three entries, the list would wrap. A list of five entries reduced to four keeps 200 dp either way, which is correct.

The second weakness is how the height is applied. Setting a field on the existing layout params and calling `invalidate()` only asks for a redraw, not a new measure and layout. This works in `setData` because the caller sets data right after building the pop, probably before the first layout pass. After a deletion, though, the view is already laid out, so mutating the params in place would not resize the list. Handing the params back through `historyLV.setLayoutParams(params)` requests a layout and makes the new height take effect whether or not the view has been laid out yet.

I want a single private helper that takes the entry count, chooses the height and applies it. Both `setData` and the delete handler will call it. An alternative is to call `setData(datas)` again from the delete handler. That would re-set the same list reference and notify twice, and it would route the deletion path through `setData`'s catch-all exception swallowing, which I would rather not spread. Copying the if/else into the delete handler would leave the 3-entry threshold and the 200 dp value duplicated. So I also name those two numbers as constants next to the fields, keeping one definition of "more than three entries scroll at 200 dp".

The helper reads `historyLV.getLayoutParams()`. If that is null, it returns without changing anything, since there is nothing to size yet. It only calls `setLayoutParams` when the computed height differs from the current one. Deleting from five entries down to four therefore triggers no extra layout. In `setData`, the helper replaces the inline if/else and the `invalidate()` call. The try/catch and the null-list check stay exactly as they are, and a null list is still ignored. The thresholds are unchanged: four entries still give 200 dp and three or fewer still wrap. The doc comment on `setData` therefore stays true. The comment above the delete listener describes what happens after removal, so it has to mention that the height is chosen again.

Edge cases: deleting the last remaining entry leaves a count of 0, which wraps, so the empty list collapses instead of holding 200 dp. The bounds check in the delete handler stays as it is. An out-of-range tag still changes nothing, so the height is not recomputed either, and the click is still logged as before. The order in which a caller sees things is unchanged: the adapter is notified before the height is updated, and `itemDelete` is still called last with the shortened list. Callers that call `setData` and then `setAccountListener` see the same behaviour as before.

A test should pin down the transitions. Setting four entries gives a height of `dp2px(200)`. Deleting one of them in delete mode gives `WRAP_CONTENT`. Five entries reduced to four stay at `dp2px(200)`. Deleting every entry ends at `WRAP_CONTENT` with an empty adapter. A further check should confirm that after a deletion on an already laid-out view, the measured height of the ListView actually shrinks, not just the params field.

@@ -37,6 +37,13 @@
      */
     private LinearLayout bottomContainerLL;
 
+    /**
+     * With more than this many entries the list gets a fixed height and scrolls instead of
+     * wrapping its content.
+     */
+    private static final int   MAX_WRAPPED_ITEMS = 3;
+    private static final float SCROLL_HEIGHT_DP  = 200.0F;
+
     private LoginAccountAdapter   adapter;
     private KwaiHistoryAccountListener accountListener;
 
@@ -59,8 +66,9 @@
         historyLV = findViewById(ResourceManager.findIdByName(getContext(), "lv_history"));
         adapter = new LoginAccountAdapter();
         // Row delete icons forward their clicks here. The entry is removed from the adapter's
-        // list, which is the same list object passed to setData, then the rows are redrawn and the
-        // index and the shortened list are reported.
+        // list, which is the same list object passed to setData, then the rows are redrawn, the
+        // list height is chosen again for the new entry count, and the index and the shortened
+        // list are reported.
         adapter.setDeleteListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +83,7 @@
                     if (index >= 0 && index < datas.size()) {
                         datas.remove(index);
                         adapter.notifyDataSetChanged();
+                        updateListHeight(datas.size());
 
                         accountListener.itemDelete(index, datas);
                     }
@@ -148,6 +157,23 @@
         }
     }
 
+    /**
+     * Fixes the list height at SCROLL_HEIGHT_DP when there are more than MAX_WRAPPED_ITEMS
+     * entries and wraps the content otherwise. The layout params are set again so the ListView is
+     * measured anew even when it has already been laid out.
+     */
+    private void updateListHeight(int count) {
+        ViewGroup.LayoutParams params = historyLV.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = count > MAX_WRAPPED_ITEMS ? KwaiUtil.dp2px(SCROLL_HEIGHT_DP) : LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            historyLV.setLayoutParams(params);
+        }
+    }
+
     public void setAccountListener(KwaiHistoryAccountListener listener) {
         accountListener = listener;
     }
@@ -164,12 +190,7 @@
                 adapter.setDatas(data);
                 adapter.notifyDataSetChanged();
 
-                if (data.size() > 3) {
-                    historyLV.getLayoutParams().height = KwaiUtil.dp2px(200.0F);
-                } else {
-                    historyLV.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                }
-                historyLV.invalidate();
+                updateListHeight(data.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
